Cloud link info for a server is kept under its unique id only. If a user edits a server and gives it a different cloud host name, the id stays the same. The manager then keeps handing back the controller and the port-holding server copy of the old cloud device. A login that maps ports through that copy, or a caller asking for the kept controller, gets a device the server no longer names.

What is kept for a server should count only while the server still carries the cloud host name it was reached under. Once the name changes, it should be treated as gone.

Today the manager keeps two maps keyed by `server.getUniqueID()`. One holds the `VlinkController1_1` that reached the cloud device. The other holds a `QCL_Server` copy with the device's vlink id, device id and the four port values. `getVlinkInfo` fills both after a successful reach. Without `forceRefresh` it returns the kept controller straight away. `getVlinkControllerByServer` and `getServerCloudLinkInfo` simply look up the unique id. The only way anything is forgotten is `clearServerCloudLinkInfoByQid`, which runs when a QID signs out.

The gap is that the cloud host name is checked only once, when deciding whether the server has a cloud device at all, and it is never remembered. The unique id says which server entry this is, not which cloud device it points at. A user can edit a server and change its cloud host name while keeping the same id. From then on the kept entry describes a device the server no longer names. The login helper reads `getServerCloudLinkInfo(server)` to map ports, and another caller reads `getVlinkControllerByServer(server)`. Both would get the old device's data. A `getVlinkInfo` call without `forceRefresh` would also return the old controller and never reach the new device.

Here is an example. Server id "A" is reached while its cloud host name is "alpha", so both maps hold alpha's controller and ports. The user renames the cloud host to "beta". Today `getServerCloudLinkInfo(A)` returns the copy with alpha's ports. `getVlinkInfo(conf, ctrl, false)` returns alpha's controller without touching the network. With the change, the same calls notice that the kept name "alpha" differs from the present "beta". They drop the entry. `getServerCloudLinkInfo` returns null, so the login treats the server as not reached by the cloud link. `getVlinkInfo` goes on to reach the "beta" device and keeps that.

I will keep a third map from unique id to the host name the entry was reached under. It is filled in the same synchronized block as the other two puts. `getVlinkInfo` already calls `QCL_QNAPCommonResource.getVlinkHostName(server)` for its emptiness check. I will read it once into a local, use it for that check, and store that same value. That way the stored name is exactly the one the reach was done for.

The check itself goes into a private helper that both lookups call while they hold the lock. If nothing is kept for the id, it answers false. If the kept name equals the server's present name under `TextUtils.equals`, it answers true. Otherwise it logs through `DebugLog` with the existing `TAG`, forgets the id in all three maps, and answers false. Forgetting right there, rather than only hiding the entry, means a stale controller does not linger until the next QID sign-out. The no-`forceRefresh` path of `getVlinkInfo` goes through `getVlinkControllerByServer`, so it gets the same rule for free. A mismatch simply falls through to a fresh reach.

I considered re-keying the maps by unique id plus host name instead. That would leave the old device's entry behind forever, and `clearServerCloudLinkInfoByQid` would then have to know every name a server ever had. I also considered having callers force a refresh whenever they edit a server. That spreads knowledge of this manager into the edit screens, and it still does nothing for the plain lookups the login helper does. Checking at lookup time keeps the rule in the one class whose job it is.

I compare exactly rather than ignoring case. A name that differs only in case costs at most one extra reach, which is harmless. Guessing how the cloud service treats case is not. If the server's present host name has become empty, the comparison fails and the entry is forgotten. That matches the class rule that only servers named by a cloud host name have a cloud device. A null server still yields null from both lookups, as it does today.

`clearServerCloudLinkInfoByQid` has to clear the new map too, so it will use the same forget helper per id. It keeps its present handling of the list. What callers pass today still compiles and behaves the same whenever the host name has not changed. The class comment and the `getVlinkInfo` comment both claim more than will be true, so I will mend them to say that kept info holds only under the name it was reached with.

A test should reach a server under one name and check that both lookups return the kept values. It should then change the server's cloud host name on an object with the same unique id and check that both lookups return null. After that, the kept controller must no longer be returned even when the name is set back, because the entry has already been dropped. A second case should confirm that a QID sign-out still empties everything for the listed servers.

@@ -18,7 +18,8 @@
  * Keeps, per server (unique id), how its cloud device was last reached through the cloud link:
  * the controller that reached it and a copy of the server holding the device's ports. Logins read
  * it to map ports; a QID sign-out clears it. Only servers named by a cloud host name have a cloud
- * device.
+ * device, and what is kept for a server only holds while the server still carries the cloud host name
+ * it was reached under; after that name changes the kept info is forgotten.
  */
 public class QBW_CloudLinkInfoManager {
     private static final String TAG = "QBW_CloudLinkInfoManager - ";
@@ -28,6 +29,7 @@
     private Context mContext = null;
     private final HashMap<String, VlinkController1_1> mControllers = new HashMap<String, VlinkController1_1>();
     private final HashMap<String, QCL_Server> mCloudServers = new HashMap<String, QCL_Server>();
+    private final HashMap<String, String> mHostNames = new HashMap<String, String>();
 
     public static QBW_CloudLinkInfoManager getInstance() {
         return sInstance;
@@ -40,12 +42,14 @@
     /**
      * Reaches the cloud device of the configured server and keeps what was found. Returns the
      * controller that reached it, or null when the server has no cloud host name or the device
-     * cannot be reached. Without forceRefresh a controller kept from before is returned as is.
+     * cannot be reached. Without forceRefresh a controller kept from before is returned as is, as long
+     * as it was reached under the server's present cloud host name.
      */
     public VlinkController1_1 getVlinkInfo(QBW_VlinkInfoConfiguration configuration, QBW_CommandResultController commandResultController,
             boolean forceRefresh) {
         QCL_Server server = configuration != null ? configuration.getServer() : null;
-        if (server == null || TextUtils.isEmpty(QCL_QNAPCommonResource.getVlinkHostName(server))) {
+        String hostName = server != null ? QCL_QNAPCommonResource.getVlinkHostName(server) : null;
+        if (server == null || TextUtils.isEmpty(hostName)) {
             return null;
         }
         if (!forceRefresh) {
@@ -74,6 +78,7 @@
         synchronized (this) {
             mControllers.put(server.getUniqueID(), controller);
             mCloudServers.put(server.getUniqueID(), cloudServer);
+            mHostNames.put(server.getUniqueID(), hostName);
         }
         if (commandResultController != null) {
             commandResultController.setVlinkController(controller);
@@ -81,14 +86,44 @@
         return controller;
     }
 
-    /** The controller that last reached this server's cloud device, or null. */
+    /**
+     * The controller that last reached this server's cloud device, or null. Null as well when the
+     * server's cloud host name changed since; the kept info is then forgotten.
+     */
     public synchronized VlinkController1_1 getVlinkControllerByServer(QCL_Server server) {
-        return server != null ? mControllers.get(server.getUniqueID()) : null;
+        return isKeptFor(server) ? mControllers.get(server.getUniqueID()) : null;
     }
 
-    /** A copy of the server holding its cloud device's ports, or null when none was reached. */
+    /**
+     * A copy of the server holding its cloud device's ports, or null when none was reached under the
+     * server's present cloud host name.
+     */
     public synchronized QCL_Server getServerCloudLinkInfo(QCL_Server server) {
-        return server != null ? mCloudServers.get(server.getUniqueID()) : null;
+        return isKeptFor(server) ? mCloudServers.get(server.getUniqueID()) : null;
+    }
+
+    /** Whether kept info exists for this server under its present cloud host name. Call holding the lock. */
+    private boolean isKeptFor(QCL_Server server) {
+        if (server == null) {
+            return false;
+        }
+        String uniqueId = server.getUniqueID();
+        if (!mControllers.containsKey(uniqueId) && !mCloudServers.containsKey(uniqueId)) {
+            return false;
+        }
+        if (TextUtils.equals(mHostNames.get(uniqueId), QCL_QNAPCommonResource.getVlinkHostName(server))) {
+            return true;
+        }
+        DebugLog.log(TAG + "cloud host name of " + uniqueId + " changed, forgetting its cloud device");
+        forget(uniqueId);
+        return false;
+    }
+
+    /** Drops everything kept for this unique id. Call holding the lock. */
+    private void forget(String uniqueId) {
+        mControllers.remove(uniqueId);
+        mCloudServers.remove(uniqueId);
+        mHostNames.remove(uniqueId);
     }
 
     /** Forgets the cloud devices of these servers, as after their QID signed out. */
@@ -97,8 +132,7 @@
             return;
         }
         for (QCL_Server server : serverList) {
-            mControllers.remove(server.getUniqueID());
-            mCloudServers.remove(server.getUniqueID());
+            forget(server.getUniqueID());
         }
     }
 }
